The back-click listener on the pay method screen always drops a click that NoDoubleClickUtils reports as a double click. Nothing lets a caller opt out. That becomes a problem wherever rapid repeated taps are wanted, such as in tests or in a screen that uses the same listener for an action that must respond every time. The listener should accept an option that forwards every click to the activity without the double-click check. Existing code that builds the listener with a binding and a target must keep today's filtering unchanged.

Today `doClick` builds a join point from `clickStaticPart` and calls `doClickAdvice` with the aspect instance. The advice asks `NoDoubleClickUtils.isDoubleClick()`. If the answer is false, it logs "click!!!!" and calls `performClick`, which reaches `target.onClicked(view)`. If the answer is true, it returns silently. Every listener of this class behaves this way, and the only constructor takes just the binding and the target. A caller has no way to say "this one should not be debounced".

I want a per-listener switch fixed at construction. I add a `final boolean filterDoubleClicks` next to `binding` and `target`. A new three-argument constructor sets it. The existing two-argument constructor now delegates to it with `true`. The view binding builds the listener as `new PayMathodBackClickListener(this, target)`, so it keeps compiling and keeps the filter on. That covers the only place known to create the listener.

The check belongs in `doClickAdvice`, not in `doClick`. `doClick` can keep building the join point and calling the advice exactly as it does now, so the aspect path is the same for both kinds of listener. Only the decision changes. The condition becomes `!listener.filterDoubleClicks || !NoDoubleClickUtils.isDoubleClick()`. The advice already receives the listener as its first parameter, so reading the flag needs no new arguments.

The order inside that condition matters. Because of short-circuiting, a listener with filtering off never calls `isDoubleClick` at all. `isDoubleClick` probably records the time of the last click as a side effect, since it has no arguments and must compare against something. If it were still called for an unfiltered listener, that listener's clicks would probably still move the shared timestamp. A filtered view tapped just afterwards could then be dropped. Skipping the call keeps an unfiltered listener out of that shared state. I state that in the field comment and in the comment above the `if`.

I considered a mutable setter so the option could change at runtime. A final field is simpler, matches the other two final fields, and avoids a listener whose behaviour depends on when it was toggled. I also considered bypassing the advice entirely in `doClick` when filtering is off. That would split the click path in two and skip the log line for unfiltered clicks, which would be a behaviour difference nobody asked for. With the check in the advice, every forwarded click still logs "click!!!!" before reaching `performClick`.

Some comments become false and need updating. The class header says a non-single click is dropped, so it gains a sentence about the option. The comment above `doClickAdvice` says it forwards only non-double clicks, and the inline comment says a double click returns with no log. Both become conditional on filtering being on. The new field and both constructors get short comments in the style of the existing ones.

Here is an example with two taps in quick succession, where the second would make `isDoubleClick` return true. Under the present lines, the first tap logs once and calls `onClicked`, and the second tap returns with no log and no call. A listener built with the two-argument constructor gives exactly the same result. A listener built with `false` logs "click!!!!" twice and calls `onClicked` twice, and `isDoubleClick` is never called. A single isolated tap gives one log and one `onClicked` call in every case.

A test should pin these cases down. The two-argument constructor must still drop a click when `isDoubleClick` reports true. A listener built with `false` must forward two rapid clicks to `target.onClicked` with the same view. Where `NoDoubleClickUtils` can be stubbed statically, the test should also verify that it is never invoked for the unfiltered listener. The test should also check that a listener built with `true` behaves identically to one built with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Passes a click to PayMathodActivity.onClicked unless NoDoubleClickUtils reports a double click.
  * The class initializer fills clickStaticPart once. Each doClick builds a join point from it and
  * calls doClickAdvice with the NoDoubleClickAspect instance. For a single click the advice logs
- * and hands the view to performClick; otherwise the click is dropped.
+ * and hands the view to performClick; otherwise the click is dropped. A listener built with
+ * filterDoubleClicks set to false skips the NoDoubleClickUtils check and forwards every click.
  */
 package com.torraria.wwd.view.activity;
 
@@ -28,6 +29,12 @@
    */
   final PayMathodActivity_ViewBinding binding;
   final PayMathodActivity target;
+  /**
+   * When false, every click reaches the activity and NoDoubleClickUtils is never consulted for
+   * this listener's clicks. Fixed at construction; true unless the three-argument constructor
+   * says otherwise.
+   */
+  final boolean filterDoubleClicks;
 
   static {
     initStaticPart();
@@ -40,9 +47,21 @@
         "android.view.View", "p0", "", "void"), 76);
   }
 
+  /**
+   * Builds a listener that drops double clicks, as the view binding expects.
+   */
   PayMathodBackClickListener(PayMathodActivity_ViewBinding binding, PayMathodActivity target) {
+    this(binding, target, true);
+  }
+
+  /**
+   * Builds a listener that drops double clicks only when filterDoubleClicks is true.
+   */
+  PayMathodBackClickListener(PayMathodActivity_ViewBinding binding, PayMathodActivity target,
+      boolean filterDoubleClicks) {
     this.binding = binding;
     this.target = target;
+    this.filterDoubleClicks = filterDoubleClicks;
   }
 
   @Override
@@ -53,11 +72,12 @@
     doClickAdvice(this, p0, point, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
   }
 
-  // Forwards the click only when it is not a double click.
+  // Forwards the click when filtering is off, or when it is not a double click.
   private static final void doClickAdvice(PayMathodBackClickListener listener, View p0,
       JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    // A double click returns here, with no log and no call to the activity.
-    if (!NoDoubleClickUtils.isDoubleClick()) {
+    // With filtering on, a double click returns here, with no log and no call to the activity.
+    // With filtering off, isDoubleClick is not called at all.
+    if (!listener.filterDoubleClicks || !NoDoubleClickUtils.isDoubleClick()) {
       Log.e("NoDoubleClickAspect", "click!!!!");
       performClick(listener, p0, proceedingJoinPoint);
     }
